Every effect in the beauty settings can be set from a 0 to 100 slider position, but nothing reports the current strength back as a slider position. A screen that rebuilds its sliders has to repeat each START and END pair and do the inverse arithmetic itself. That is easy to get wrong for the ranges that run downward, like thin face, or that sit below zero, like pink.

Each of the six slider-driven effects should report its current strength as a whole-number position from 0 to 100. A value that lies outside its range should be pinned to the nearest end.

The settings class gives two nested holders, BeautySettings and BeautySettings2, a set of progress setters. There are six of them, for big eye, thin face, white, dermabrasion, saturated and pink. Each one sends an int through progressToValue, which computes min + progress * (max - min) / 100 against a START and END pair declared as constants on the outer class. The mapping only runs one way. Once a value is stored, the only thing a caller can read is the raw float, through getBigEyeScale, getWhite and so on. The slider position that produced it is lost.

This matters for any screen that has to show the current state. If the settings object outlives the view, or the view is recreated, the slider has to be set from the stored float. Today that means the UI code copies the twelve range constants and inverts the formula by hand. Two of the ranges make that error-prone. THIN_FACE_END (0.95) is below THIN_FACE_START (0.99), so the divisor is negative. PINK runs from -0.5 to -0.2, entirely below zero. A hand-written inverse that assumes start is zero, or that end is above start, silently produces nonsense for those two.

The right place for the inverse is next to the forward mapping. The class already owns the ranges and the forward formula, so I will add a private static valueToProgress beside progressToValue. It takes the value and the same min and max, computes (value - min) * 100 / (max - min), rounds it with Math.round and pins the result to 0..100. Each of the six effects then gets a public getter beside its setter: getBigEyeScaleProgress and getThinFaceScaleProgress on BeautySettings, and getWhiteProgress, getDermabrasionProgress, getSaturatedProgress and getPinkProgress on BeautySettings2. The names pair visibly with the existing set...Progress methods, so the API reads symmetrically.

Another option would be to remember the last int passed to each progress setter in a separate field and return it. I reject that. The float setters, setBeautySettings and setBeautySettings2 all change the values without going through a progress setter. A stored int would go stale as soon as someone called setBigEyeScale, which the manager class does. Deriving the position from the live float is the only answer that stays correct whichever path wrote the value.

Rounding is needed because the stored floats are not exact. setDermabrasionProgress(50) stores something very close to -0.65. Inverting gives (−0.65 + 1.7) * 100 / 2.1, which in float comes out a hair off 50. Truncation could report 49, and Math.round gives 50. For every integer from 0 to 100 the forward step is a whole unit of progress, far larger than float error, so every progress a caller sets reads back as the same integer. That round trip is the property a test should check for each of the six effects, including the two downward or negative ones.

The clamp needs more thought, because the class comments say plainly that neither the defaults nor the float setters are held to the progress ranges. The BeautySettings2 defaults show this. White defaults to 0.7, above WHITE_END of 0.6, and pink defaults to 0.12, well above PINK_END of -0.2. Unclamped, white would read back as (0.7 - 0.4) * 100 / 0.2 = 150 and pink as (0.12 + 0.5) * 100 / 0.3 ≈ 206.7. A slider cannot show either. So the getters pin to 0..100 and report the nearest end. The cost is that a value outside the range does not round-trip: reading 100 from the default white and setting it back yields 0.6, not 0.7. I will say this in the getter comments and in the field comment on beautySettings2. The forward path stays exactly as it is: progressToValue still does not clamp, and its comment about 150 giving 0.7 remains true.

Clamping after rounding is also what makes a downward range behave. With thin face, a value above THIN_FACE_START, such as 1.0, gives (1.0 - 0.99) * 100 / (0.95 - 0.99) = -25, which pins to 0. A value below 0.95 gives more than 100 and pins to 100. The sign of the divisor takes care of the direction, so the helper needs no special case for END below START. None of the declared ranges has START equal to END, so the helper never divides by zero for these constants.

NaN can reach the helper only through a float setter or a constructor. Math.round of a NaN float returns 0, and the clamp keeps 0. The getter therefore reports progress 0 rather than throwing. That is harmless, and it matches how a slider would treat an unknown position. Infinite values round to Integer.MAX_VALUE or MIN_VALUE, and the clamp brings those to 100 or 0.

Here are the current defaults under the new getters. Thin face at 0.99 gives progress 0, which the existing comment already calls out. Big eye at 0.05 gives 0.05 * 100 / 0.15 ≈ 33.3, reported as 33. Dermabrasion at 0.365 gives (0.365 + 1.7) * 100 / 2.1 ≈ 98.3, reported as 98. Saturated at 0.2 equals SATURATED_START and gives 0. White and pink both pin to 100, as worked out above. Under the present code none of these can be asked for at all. A caller gets only the raw floats 0.99, 0.05, 0.365, 0.2, 0.7 and 0.12.

Here are two midpoint examples showing the symmetry. setThinFaceScaleProgress(50) stores 0.97 today, and getThinFaceScaleProgress then returns (0.97 - 0.99) * 100 / (0.95 - 0.99) = 50. setPinkProgress(50) stores -0.35, and getPinkProgress returns (-0.35 + 0.5) * 100 / 0.3 = 50. With a float setter, setSaturated(0.65) followed by getSaturatedProgress gives (0.65 - 0.2) * 100 / 0.9 = 50, so the getter is consistent whichever way the value arrived.

Nothing else in the class changes behaviour. The getters are read-only and do not log. The BeautySettings comment says the float setters log and the progress setters do not, and I will extend it to say the progress getters only read. Existing callers keep everything they have. The filter assembler still reads getBeautySettings. The manager still calls setBigEyeScale and setSaturated. The live-side helper still builds a BeautySettings2 with the no-argument constructor, and its progress getters would then report the clamped positions of zeros. No signature, default, constant or log text moves.

Several comments need care. The header comment describes only the forward mapping, so it will mention the readback and the pinning. The comment on the START and END constants will say the same pairs serve the reverse direction. The beautySettings field comment can note that the default big eye value reads as 33. The BeautySettings2 class comment and the per-getter comments will give the concrete numbers above, so a reader can check the downward and negative cases without recomputing.

A test should pin four things. First, for each of the six effects, every progress from 0 to 100 set through the progress setter reads back unchanged. Second, values outside the range pin to the nearer end, including the downward thin-face case in both directions. Third, the defaults report 0, 33, 100, 98, 0 and 100 for thin face, big eye, white, dermabrasion, saturated and pink. Fourth, a NaN set through a float setter reports 0 rather than throwing.

@@ -4,7 +4,9 @@
  * can be chained. isNeedTrack works out from several of these fields whether frames must go
  * through face tracking. The nested BeautySettings and BeautySettings2 hold effect strengths, and
  * their progress setters map a slider position linearly into the START to END ranges declared
- * here, where 0 gives START and 100 gives END.
+ * here, where 0 gives START and 100 gives END. Matching progress getters map the current value
+ * back to a whole slider position, pinned to 0..100, so a UI can restore its sliders without
+ * repeating the range arithmetic.
  */
 package cn.lanratra.tracker;
 
@@ -33,12 +35,13 @@
     private BlendImageSettings mBlendImageSettings = new BlendImageSettings();
     /**
      * Defaults used until setBeautySettings copies new values in; a thin face value of 0.99 equals
-     * THIN_FACE_START, which is progress 0.
+     * THIN_FACE_START, which is progress 0, and the big eye value 0.05 reads back as progress 33.
      */
     private BeautySettings beautySettings = new BeautySettings(0.99f, 0.05f, 1.0f);
     /**
      * Neither these defaults nor the float setters are limited to the ranges that the progress
-     * setters produce.
+     * setters produce. The progress getters pin such values to the nearest end, so the default
+     * white 0.7 and pink 0.12 both read back as progress 100, and dermabrasion 0.365 as 98.
      */
     private BeautySettings2 beautySettings2 = new BeautySettings2(0.7f, 0.365f, 0.2f, 0.12f);
     private StickerConfig stickerConfig;
@@ -236,7 +239,8 @@
 
     /**
      * START and END are the values that progress 0 and progress 100 map to; an END below START
-     * makes the value fall as progress rises.
+     * makes the value fall as progress rises. The progress getters use the same pairs in reverse,
+     * so a value equal to START reads as 0 and a value equal to END reads as 100.
      */
     public static final float DERMABRASION_START = -1.7f;
     public static final float DERMABRASION_END = 0.4f;
@@ -260,7 +264,8 @@
     public static final float PINK_END = -0.2f;
 
     /**
-     * The float setters log the new state after each change; the progress setters do not.
+     * The float setters log the new state after each change; the progress setters do not, and the
+     * progress getters only read.
      */
     public static class BeautySettings {
         //瘦脸参数
@@ -322,17 +327,35 @@
         }
 
         /**
+         * Current big eye value as a slider position: 0.075 gives 50 and the default 0.05 gives
+         * 0.05 * 100 / 0.15, rounded to 33. Values outside 0.0 to 0.15 read as 0 or 100.
+         */
+        public int getBigEyeScaleProgress() {
+            return valueToProgress(bigEyeScale, BIG_EYE_START, BIG_EYE_END);
+        }
+
+        /**
          * Progress 100 gives 0.99 + 100 * (0.95 - 0.99) / 100 = 0.95, the smallest value in the
          * range.
          */
         public void setThinFaceScaleProgress(int progress) {
             this.thinFaceScale = progressToValue(progress, THIN_FACE_START, THIN_FACE_END);
         }
+
+        /**
+         * Current thin face value as a slider position. The range runs downward, so 0.97 gives
+         * (0.97 - 0.99) * 100 / (0.95 - 0.99) = 50, a value above 0.99 such as 1.0 reads as 0 and
+         * a value below 0.95 reads as 100.
+         */
+        public int getThinFaceScaleProgress() {
+            return valueToProgress(thinFaceScale, THIN_FACE_START, THIN_FACE_END);
+        }
     }
 
     /**
      * Holds whitening, smoothing, saturation and pink strengths, per the field comments; unlike
-     * BeautySettings, its setters do not log.
+     * BeautySettings, its setters do not log. Each progress setter has a getter that reports the
+     * current value as a slider position pinned to 0..100.
      */
     public static class BeautySettings2 {
         //美白
@@ -398,21 +421,53 @@
         }
 
         /**
+         * Current white value as a slider position: 0.5 gives 50. The default 0.7 lies above
+         * WHITE_END and reads as 100, so setting that progress back stores 0.6, not 0.7.
+         */
+        public int getWhiteProgress() {
+            return valueToProgress(white, WHITE_START, WHITE_END);
+        }
+
+        /**
          * Dermabrasion spans -1.7 to 0.4, so progress 50 gives -1.7 + 50 * 2.1 / 100 = -0.65.
          */
         public void setDermabrasionProgress(int progress) {
             this.dermabrasion = progressToValue(progress, DERMABRASION_START, DERMABRASION_END);
         }
 
+        /**
+         * Current dermabrasion value as a slider position: -0.65 gives 50 and the default 0.365
+         * gives (0.365 + 1.7) * 100 / 2.1, rounded to 98.
+         */
+        public int getDermabrasionProgress() {
+            return valueToProgress(dermabrasion, DERMABRASION_START, DERMABRASION_END);
+        }
+
         public void setSaturatedProgress(int progress) {
             this.saturated = progressToValue(progress, SATURATED_START, SATURATED_END);
         }
 
         /**
+         * Current saturation as a slider position: 0.65 gives (0.65 - 0.2) * 100 / 0.9 = 50 and
+         * the default 0.2 gives 0.
+         */
+        public int getSaturatedProgress() {
+            return valueToProgress(saturated, SATURATED_START, SATURATED_END);
+        }
+
+        /**
          * Pink stays negative across the range: progress 0 gives -0.5 and progress 100 gives -0.2.
          */
         public void setPinkProgress(int progress) {
             this.pink = progressToValue(progress, PINK_START, PINK_END);
+        }
+
+        /**
+         * Current pink value as a slider position: -0.35 gives (-0.35 + 0.5) * 100 / 0.3 = 50.
+         * The default 0.12 lies above PINK_END and reads as 100.
+         */
+        public int getPinkProgress() {
+            return valueToProgress(pink, PINK_START, PINK_END);
         }
 
     }
@@ -426,4 +481,16 @@
         return min + progress * (max - min) / 100;
     }
 
+    /**
+     * Inverse of progressToValue for the same min and max, rounded to the nearest whole progress
+     * so that every progress from 0 to 100 set through a progress setter reads back unchanged.
+     * Unlike the forward mapping the result is pinned to 0..100, because a slider cannot show a
+     * position outside that span; a max below min is handled by the sign of the divisor. A NaN
+     * value rounds to 0.
+     */
+    private static int valueToProgress(float value, float min, float max) {
+        int progress = Math.round((value - min) * 100 / (max - min));
+        return Math.max(0, Math.min(100, progress));
+    }
+
 }
